The body drag puzzle in this stage feels brittle. A quick upward flick past the top of the track is thrown away instead of finishing the puzzle. The player has to move the finger back down into a narrow band for the finish to register. A body let go halfway up just hangs in mid-air. Touching the body while it is still rising from the shake lets the drag fight the rise animation. The puzzle should finish on any upward drag that reaches the threshold. It should let the body slide back down when released early, and accept a drag only once the body has settled.

Right now the stage has a two-step gate. A shake in onEnterFrame starts a MoveYModifier that lifts the body from below the view to 517, and sets isShaked in the same frame. A touch-down on the body in onAreaTouched is accepted as soon as isShaked is true. It records shiftY and sets isBodyMoved. Every unconsumed move in onSceneTouchEvent then moves the body to the finger position minus shiftY. That happens only if the target lies below applyV(70) and above the body's current y. Afterwards the code checks whether the body is above applyV(75). If it is, it clamps it there, slides head and body right, opens the doors and plays the success sound.

The first weakness is in that pair of bounds, and the existing comment already admits it. A move is accepted only when its target is greater than 70. The finish fires only when the body ends up below 75. So the only moves that finish the puzzle land in the band between 70 and 75. A fast flick produces a move whose target is well past the top, say 60. That move is rejected outright and the body stays wherever the previous move left it. The player has to drag back down to somewhere between the body and the top before anything happens, which nobody would guess.

The second weakness is on release. The touch-up branch only clears isBodyMoved. A body dragged to 300 and let go stays at 300 for good, and the next touch-down picks it up there. The puzzle is about lifting a heavy body into place, so leaving it floating reads as a glitch. It should fall back to where the shake put it.

The third weakness is timing. isShaked turns true in the very frame the rise modifier is registered, so the drag is armed for the whole half second of the rise. A touch-down in that window stores a shiftY against a moving sprite. Each move's setPosition then competes with the modifier, which rewrites y on every update until it finishes. The body jitters and the stored offset no longer matches the finger.

I want one gate that means the body is sitting at its resting place and may be grabbed. I add a boolean, isBodyReady, next to isShaked. isShaked keeps its current role of making the shake fire once. onEnterFrame turns isBodyReady on when the body has been shaken, the game is not finished, and its y is within a small tolerance of applyV(BODY_REST_Y). The touch-down check in onAreaTouched tests isBodyReady instead of isShaked. I use a tolerance rather than exact equality because the modifier interpolates floats and I would rather not depend on it ending on the exact value.

I considered hooking a modifier listener to flip the flag when the rise or the fall ends. The file uses only MoveYModifier and MoveXModifier constructors and no listener interface. Polling the position from onEnterFrame needs nothing beyond what is already called here. It also covers both the rise and the fall-back with the same check. A tiny helper, isBodyAtRest, keeps that comparison in one place.

For the move handling I compute the target once. If it is above applyV(BODY_FINISH_Y), the puzzle finishes, however far past the threshold the finger went. Otherwise the body follows the finger only when the target is above its current y, so it still can only be dragged upwards. The applyV(70) lower bound goes away, because a target that high is now treated as reaching the threshold rather than as something to ignore. The finish sequence moves into finishPuzzle. It clamps the body to the threshold, sets isGameFinish, clears isBodyMoved and isBodyReady, slides head and body right by the same amount, opens the doors and plays the success sound, as before. The move that finishes the puzzle is still reported as handled, and every other unconsumed event still falls through and returns false.

Two examples, taking applyV as leaving values unchanged. A move with target 72 sets the body to 72 today and then clamps it to 75 and finishes. With the new lines, 72 is below 75, so it finishes with the body at 75, which is the same result. A move with target 60 is rejected today and nothing changes. With the new lines it finishes with the body at 75. A target of exactly 75 neither finishes today nor with the new lines. It only moves the body to 75, so the boundary stays where it was.

On release, the touch-up branch now calls dropBodyToRest first, but only when a drag was in progress and the game has not finished. That method returns at once if the body already sits at rest, which covers a tap that never moved. Otherwise it clears isBodyReady and registers a MoveYModifier from the current y back to the resting y. The duration scales with the distance left to fall, relative to the full travel between the threshold and the resting place, and is capped at FALL_DURATION. A body let go near the top takes the full time and one barely lifted drops almost instantly. For the body released at 300, the distance is 217 of a 442 travel, giving about 0.2 seconds of fall instead of hanging there forever. When it lands, onEnterFrame turns isBodyReady back on and the body can be grabbed again. isBodyMoved is cleared after the drop call, as it always was.

Clearing isBodyReady during the fall matters for the same reason as during the rise. A touch-down on a falling body would otherwise start a drag against the fall modifier. Because onAreaTouched now checks isBodyReady, such a touch is not consumed there. It goes on to the scene handler as an ordinary down event, where nothing happens, exactly as a touch before the shake does today.

The bare numbers 517, 75 and 167 and the durations become named constants at the top of the class, since the rise, the fall, the finish check and the slide now all refer to them. I keep the 600 in the StageSprite constructor as a literal. I am not sure whether that constructor takes ints or floats, and the literal is known to compile. The position constants are ints, so they pass to StagePosition.applyV exactly as the literals did. The file header comment describes isShaked as gating the drag and does not mention falling back, so it has to be rewritten. The comments on the shake and on the touch-down offset get small adjustments to stay true.

Nothing outside this class changes. The constructor, passLevel, and the overridden signatures stay as they are, so the game pack listing that references this stage class is unaffected. The success path still calls openDoors and playSuccessSound once, guarded by isGameFinish, which is set before them. Once the game is finished, neither a move nor a release touches the body again, and onEnterFrame never re-arms the drag.

A test should pin down several cases, each driven through the touch handlers after a simulated shake and enough frames for the rise to finish. A touch-down during the rise must not start a drag. A move whose target is past the threshold must finish with the body at the threshold y. A target exactly at the threshold must not finish. A release partway must bring the body back to the resting y and allow a second drag once it lands. A tap without movement must not register any modifier.

@@ -1,8 +1,10 @@
 /*
- * A drag puzzle. Shaking the device slides a body sprite up from below the view. Touching the body
- * then starts an upward drag, and once it rises past a threshold it snaps into place. Head and
- * body then slide right and the doors open. isShaked gates the drag. isBodyMoved is set by a
- * touch-down on the body and cleared on touch-up. isGameFinish stops all further movement.
+ * A drag puzzle. Shaking the device slides a body sprite up from below the view. Once it has come
+ * to rest, touching the body starts an upward drag, and once it rises past a threshold it snaps
+ * into place; head and body then slide right and the doors open. Released short of the threshold,
+ * the body slides back down to its resting place. isShaked makes the shake fire once, and
+ * isBodyReady gates the drag while the body sits at rest. isBodyMoved is set by a touch-down on
+ * the body and cleared on touch-up. isGameFinish stops all further movement.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -19,9 +21,18 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage146 extends TopRoom {
+	private static final int BODY_REST_Y = 517;
+	private static final int BODY_FINISH_Y = 75;
+	private static final int SLIDE_X = 167;
+	private static final float RISE_DURATION = 0.5f;
+	private static final float FALL_DURATION = 0.4f;
+	private static final float SLIDE_DURATION = 0.3f;
+	private static final float REST_TOLERANCE = 1f;
+	
 	private StageSprite body;
 	private StageSprite head;
 	private boolean isShaked;
+	private boolean isBodyReady;
 	private boolean isBodyMoved;
 	private float shiftY;
 	private boolean isGameFinish;
@@ -33,6 +44,7 @@
 		initSides(54, 139, 256, 512);
 		
 		isShaked = false;
+		isBodyReady = false;
 		isBodyMoved = false;
 		isGameFinish = false;
 		shiftY = 0;
@@ -50,10 +62,16 @@
 	public void onEnterFrame() {
 		// shaking the device brings the body up into view
 		if (Constants.IS_SHAKE && !isShaked) {
-			// The body starts at y 600, below the view, and rises to 517 over half a second. The
-			// flag makes this fire only on the first shaken frame.
-			body.registerEntityModifier(new MoveYModifier(0.5f, body.getY(), StagePosition.applyV(517)));
+			// The body starts at y 600, below the view, and rises to its resting place over half a
+			// second. The flag makes this fire only on the first shaken frame.
+			body.registerEntityModifier(new MoveYModifier(RISE_DURATION, body.getY(), StagePosition.applyV(BODY_REST_Y)));
 			isShaked = true;
+		}
+		
+		// The body accepts a drag only once it sits at its resting place, so that a touch never
+		// fights the rise or the fall-back modifier for the body's position.
+		if (isShaked && !isBodyReady && !isGameFinish && isBodyAtRest()) {
+			isBodyReady = true;
 		}
 		
 		super.onEnterFrame();
@@ -68,9 +86,10 @@
 				if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					isPasstroughtAction = true;
 				} else if (pSceneTouchEvent.isActionDown()){
-					if (body.equals(pTouchArea) && isShaked) {
+					if (body.equals(pTouchArea) && isBodyReady) {
 						// Stores the finger's offset from the body's top so the sprite does not
-						// jump to the touch point while dragged.
+						// jump to the touch point while dragged. The body is at rest here, so no
+						// modifier moves it under the finger.
 						shiftY = pSceneTouchEvent.getY()-body.getY();
 						SoundsEnum.CLICK.play();
 						isBodyMoved = true;
@@ -95,32 +114,29 @@
 
 			if (pSceneTouchEvent.isActionMove() && !isGameFinish) {
 				if (isBodyMoved) {
-					// the body can only be dragged upwards
-					if (pSceneTouchEvent.getY()-shiftY > StagePosition.applyV(70) && pSceneTouchEvent.getY()-shiftY < body.getY()) {
-						body.setPosition(body.getX(), pSceneTouchEvent.getY()-shiftY);	
-					}
+					float targetY = pSceneTouchEvent.getY()-shiftY;
 					
-					// Because a move needs y above 70, the finish fires only when a move lands
-					// between 70 and 75. A value of 72 is clamped to 75, but a fast jump to 60 is
-					// rejected outright.
-					if (body.getY() < StagePosition.applyV(75)) {
-						body.setPosition(body.getX(), StagePosition.applyV(75));
-						isGameFinish = true;
-						isBodyMoved = false;
-						// Head and body slide right together by the same 167 units over 0.3
-						// seconds.
-						head.registerEntityModifier(new MoveXModifier(0.3f, head.getX(), head.getX()+StagePosition.applyH(167)));
-						body.registerEntityModifier(new MoveXModifier(0.3f, body.getX(), body.getX()+StagePosition.applyH(167)));
-						openDoors();
-						playSuccessSound();
+					// A move that reaches past the threshold, however fast, snaps the body into
+					// place instead of being dropped.
+					if (targetY < StagePosition.applyV(BODY_FINISH_Y)) {
+						finishPuzzle();
 						// The finishing move is reported as handled. Every other unconsumed event
 						// falls through and returns false.
 						return isPasstroughtAction;
+					}
+					
+					// the body can only be dragged upwards
+					if (targetY < body.getY()) {
+						body.setPosition(body.getX(), targetY);
 					}
 				}
 			}
 			
 			if (pSceneTouchEvent.isActionUp()) {
+				// A body let go short of the threshold slides back down to its resting place.
+				if (isBodyMoved && !isGameFinish) {
+					dropBodyToRest();
+				}
 				isBodyMoved = false;
 			}
 			
@@ -128,6 +144,35 @@
 		}
 		return isPasstroughtAction;
 	
+	}
+	
+	private boolean isBodyAtRest() {
+		return Math.abs(body.getY() - StagePosition.applyV(BODY_REST_Y)) <= REST_TOLERANCE;
+	}
+	
+	private void finishPuzzle() {
+		body.setPosition(body.getX(), StagePosition.applyV(BODY_FINISH_Y));
+		isGameFinish = true;
+		isBodyMoved = false;
+		isBodyReady = false;
+		// Head and body slide right together by the same distance.
+		head.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, head.getX(), head.getX()+StagePosition.applyH(SLIDE_X)));
+		body.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, body.getX(), body.getX()+StagePosition.applyH(SLIDE_X)));
+		openDoors();
+		playSuccessSound();
+	}
+	
+	private void dropBodyToRest() {
+		if (isBodyAtRest()) {
+			return;
+		}
+		float restY = StagePosition.applyV(BODY_REST_Y);
+		float travel = StagePosition.applyV(BODY_REST_Y - BODY_FINISH_Y);
+		// The fall takes longer the higher the body was let go, up to the full fall duration.
+		float duration = FALL_DURATION * Math.min(1f, (restY - body.getY()) / travel);
+		// No drag is accepted until onEnterFrame sees the body back at rest.
+		isBodyReady = false;
+		body.registerEntityModifier(new MoveYModifier(duration, body.getY(), restY));
 	}
 	
 	@Override
